Once the screen receiver is registered for screen on, screen off and user-present broadcasts, nothing can take it off the Context again. It keeps receiving until the process dies, and later register calls do nothing. Owners need a way to stop listening and start again.

In the no-argument role, register stores the application context (or the given one) in context and registers the EventReceiver held in client. It then sets registered to true, so every later register call returns at once. The only removal path is unregister(Context, EventReceiver). That either drops an entry from the WeakHashMap or unregisters a receiver the caller passes, depending on useWeakRegistry. It never clears registered. A caller who wants this object to stop listening would have to reach into client and the stored Context. Even then, register would refuse to register again.

I want a method, stopListening, that undoes exactly what register did. It unregisters client from the Context that register stored and clears registered. I do not route it through the existing unregister. That method chooses the WeakHashMap path whenever useWeakRegistry is set, but register always registers through the Context, whatever that flag says. Taking the weak path would leave the real broadcast registration in place. The ReceiverCompat path probably registers on that same Context as well, so Context.unregisterReceiver should cover both branches. The WeakHashMap entries are left alone, since they belong to other receivers.

If nothing is registered, the method returns early. That also covers the bt role, where registered is always false. The method clears registered before calling unregisterReceiver. If the Context throws because the receiver is already gone, the object still ends up unregistered, and the next register call is free to register again. The method is synchronized like register and unregister, so it cannot interleave with a concurrent register. The class comment must mention the new way out.

Take the sequence register(ctx), register(ctx). Today the second call returns at once and the receiver stays registered indefinitely. With the change, register(ctx), stopListening(), register(ctx) unregisters the receiver and then registers it again. On the second registration, register re-reads the L7.T3 and L7.Za flags. Calling stopListening twice in a row unregisters once, and the second call returns because registered is false. A test should pin down both sequences and check that stopListening on the bt-role object touches nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles chosen by constructor. The no-argument form registers an EventReceiver once for
  * screen on, screen off and user-present broadcasts, on the application context when there is one,
+ * until stopListening takes it off that Context again so a later register call registers it anew,
  * and later removes receivers either from a WeakHashMap or through the Context, depending on a
  * flag read at register time. The other form connects a bt client with this object as both
  * listeners, sends one parcel built from the Ws value once connected, then disconnects. Fields
@@ -143,6 +144,21 @@
         this.registered = true;
     }
 
+    /**
+     * Unregisters the EventReceiver that register put on the stored Context and allows register to
+     * run again. Does nothing when nothing is registered, which is always so in the bt role.
+     */
+    public synchronized void stopListening() {
+        if (!this.registered) {
+            return;
+        }
+        // Cleared first, so a Context that no longer knows the receiver still leaves this object
+        // ready to register again.
+        this.registered = false;
+        // register always goes through the Context, whatever useWeakRegistry says.
+        ((Context) this.context).unregisterReceiver((EventReceiver) this.client);
+    }
+
     public synchronized void unregister(Context context, EventReceiver receiver) {
         if (this.useWeakRegistry) {
             ((WeakHashMap) this.receivers).remove(receiver);
